The blueprint table test only ever crafts through the screen button. The server's handling of a well-formed craft message on its own is never checked: nothing shows that it crafts from a loaded table or leaves an empty table alone. Nothing shows either that, once the table is closed, a later message leaves the crafted blueprint in the inventory untouched. The table is also opened inline in the one test, so a second session cannot be set up without copying that code. Cover these cases so that a regression in the message path is caught.

The test today follows one session. It places a blueprint table at (0, 64, 0) and right-clicks it, which opens a `BlueprintTableContainer` on the server player and a `BlueprintTableGuiScreen` on the client. It shift-clicks a plain blueprint into slot 36 and presses the fusion reactor button at (185, 77). Then it sends three craft messages that must be ignored: one decoded from an empty buffer, one with `NetworkDirection.PLAY_TO_CLIENT`, and one naming "no_such_structure". Finally it closes the screen and expects one fusion reactor blueprint in the inventory.

Every message the test sends is one the handler should refuse. The only successful craft goes through the screen button. If `MessageHandlerOnServer.onMessageReceived` stopped crafting for a valid, correctly directed message, this test would not notice, so long as the button took some other route. The rejection cases also only prove that nothing changes while the table holds a crafted blueprint. They never try an empty table, and they never try a player who has closed the table. Those are the two states a stray or late client message would most likely meet.

The first thing needed is a way to open a table more than once. Today the placement and the right-click sit inline: `world.func_175656_a`, then `func_227031_a_` with a `BlockRayTraceResult`, then a cast of `player.field_71070_bA`. I move those lines into a private `openTable(ServerPlayerEntity)` helper that returns the container. The main test then calls it in place of the inline code. Its comment about the right-click setting both the server container and the client screen goes with the code into the helper's javadoc. A shorter line stays in the test, saying the screen read below comes from opening. `world` and `pos` are used only for placement and the right-click, so nothing later in the main test loses them.

I considered a second helper that also does the shift-click, and using it in the main test. I keep the main test's explicit shift-click checks as they are instead. The empty-slot shift-click from 36, the non-empty return from 0, and the emptied inventory slot are real assertions, and folding them into a helper would hide them. The new `loadBlueprint` helper only puts a plain blueprint into inventory slot 0 and shift-clicks from 0. The main test has already shown that this lands the blueprint in slot 36, and the new test confirms it again with `assertSame(ModItems.BLUEPRINT.get(), slot36(container))`.

The first new case sends `new BlueprintCraftMessageToServer("lightning_furnace")` with `PLAY_TO_SERVER` to a loaded table, with no button pressed. That name already appears in the file as a message the handler understands. Until now it was only sent the wrong way. I also assert `isMessageValid()` on it, as the counterpart to the existing check that an empty-buffer message is invalid.

What should slot 36 hold afterwards? The file names only `ModItems.BLUEPRINT` and `ModItems.BLUEPRINT_FUSION_REACTOR`, so I do not name the lightning furnace item. I assert three things about the slot after the message: it is not empty, it is not the plain blueprint, and it is not the fusion reactor blueprint. That needs `assertNotSame`, which is a new static import from the JUnit `Assertions` class the file already uses. The check still pins the behaviour down: a handler that ignored the message would leave the plain blueprint, and one that crafted the wrong structure would give the fusion reactor. After closing, I also check that the plain blueprint did not come back to the inventory, because the craft used it up.

To show that a craft without a blueprint is refused, the second new case opens a fresh table with an empty slot and sends the same valid message. Slot 36 must still be empty, which I read as `func_75211_c().isEmpty()` on the slot. `slot36` returns the item, and that item would be air rather than something checkable. A render must still not contain "Reactor", the same check the main test uses for the empty table. After closing, the inventory holds no fusion reactor blueprint. The test does not depend on anything the first case left behind, because each case calls `TestHost.world()` and `TestHost.player` itself.

The third addition extends the main test after `player.closeScreen()`. The existing assertion expects exactly one fusion reactor blueprint there. I add a check that `player.field_71070_bA` is no longer a `BlueprintTableContainer`, then send "lightning_furnace" again with `PLAY_TO_SERVER`. The count of fusion reactor blueprints must still be 1 and the count of plain blueprints still 0. A handler that used whatever container the player had open, without checking its type, could reach into the inventory container here. That is the case this pins down.

Take the loaded-table case as an example. Before the message, slot 36 holds `ModItems.BLUEPRINT` and inventory slot 0 is empty. Under the current test nothing sends this message, so no assertion covers what happens. With the new case, the expected state afterwards is a slot that is not empty and holds neither `BLUEPRINT` nor `BLUEPRINT_FUSION_REACTOR`. After `closeScreen()` the inventory count of `BLUEPRINT` is 0.

For the closed-table case: before the extra message the inventory holds one fusion reactor blueprint and no plain blueprint, and after it the counts must be 1 and 0 again.

Nothing in the existing checks is dropped or loosened. The 37-slot assertion, the empty-table render check, the shift-click assertions, the button press and the three rejected messages all stay as they are. The only structural change to the main test is that the table is opened through the helper. The file header says what the session covers, so I extend it to mention that a lone well-formed message crafts from a loaded table, leaves an empty table empty, and no longer reaches the inventory once the table is closed.

One edge case matters for the new assertions: whether a constructed message reports itself valid. The file never constructs a message and asks `isMessageValid()`, so asserting it on the name-based constructor is a new claim. It probably holds, since validity should only fail when decoding finds no data, as with the empty buffer. If it did not, the test would show that right away, which is useful in itself. `send` builds a `NetworkEvent.Context` for the chosen direction and sender, so no network is involved and the new cases run exactly like the existing rejected ones.

@@ -2,13 +2,15 @@
  * Follows one blueprint table session from start to end. Opening the table gives the server player
  * a container and the client a screen. A blueprint is shift-clicked into the table's slot, and a
  * screen button crafts the chosen one. Malformed or misdirected craft messages change nothing, and
- * closing the screen returns the result to the inventory. Screen text is read by rendering once
- * and joining what the font drew.
+ * closing the screen returns the result to the inventory, where later messages no longer reach it.
+ * A well-formed message alone crafts from a loaded table and leaves an empty table empty. Screen
+ * text is read by rendering once and joining what the font drew.
  */
 package aardvark.phytomining.blocks.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,14 +49,8 @@
     @Test
     void tableCraftsTheBlueprintChosenOnItsScreen() {
         ServerPlayerEntity player = TestHost.player(TestHost.world());
-        World world = player.field_70170_p;
-        BlockPos pos = new BlockPos(0, 64, 0);
-        world.func_175656_a(pos, ModBlocks.BLUEPRINT_TABLE.get().func_176223_P());
-        // This one right-click sets both the server player's open container and the client's
-        // current screen read below.
-        world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND,
-                new BlockRayTraceResult(new Vector3d(0, 65, 0), Direction.UP, pos, false));
-        BlueprintTableContainer container = (BlueprintTableContainer) player.field_71070_bA;
+        // Opening the table also sets the client's current screen read below.
+        BlueprintTableContainer container = openTable(player);
         // 37 slots in all; the table's own slot is index 36, after the player's.
         assertEquals(37, container.field_75151_b.size());
         BlueprintTableGuiScreen screen = (BlueprintTableGuiScreen) Minecraft.func_71410_x().currentScreen;
@@ -89,11 +85,72 @@
         // player's inventory.
         player.closeScreen();
         assertEquals(1, player.inventory.count(ModItems.BLUEPRINT_FUSION_REACTOR.get()));
+
+        // With the table closed the player's open container is no longer a blueprint table, so a
+        // well-formed message finds nothing to craft and the inventory keeps what it holds.
+        assertFalse(player.field_71070_bA instanceof BlueprintTableContainer);
+        send(new BlueprintCraftMessageToServer("lightning_furnace"), player, NetworkDirection.PLAY_TO_SERVER);
+        assertEquals(1, player.inventory.count(ModItems.BLUEPRINT_FUSION_REACTOR.get()));
+        assertEquals(0, player.inventory.count(ModItems.BLUEPRINT.get()));
+    }
+
+    @Test
+    void messageAloneCraftsFromALoadedTable() {
+        ServerPlayerEntity player = TestHost.player(TestHost.world());
+        BlueprintTableContainer container = openTable(player);
+        loadBlueprint(player, container);
+        assertSame(ModItems.BLUEPRINT.get(), slot36(container));
+
+        // No button is pressed: the message goes straight to the handler, as one from a client would.
+        BlueprintCraftMessageToServer message = new BlueprintCraftMessageToServer("lightning_furnace");
+        assertTrue(message.isMessageValid());
+        send(message, player, NetworkDirection.PLAY_TO_SERVER);
+        // The plain blueprint is used up and replaced by one that is not the fusion reactor's.
+        assertFalse(container.field_75151_b.get(36).func_75211_c().isEmpty());
+        assertNotSame(ModItems.BLUEPRINT.get(), slot36(container));
+        assertNotSame(ModItems.BLUEPRINT_FUSION_REACTOR.get(), slot36(container));
+
+        player.closeScreen();
+        assertEquals(0, player.inventory.count(ModItems.BLUEPRINT.get()));
+    }
+
+    @Test
+    void messageLeavesAnEmptyTableEmpty() {
+        ServerPlayerEntity player = TestHost.player(TestHost.world());
+        BlueprintTableContainer container = openTable(player);
+
+        // No blueprint sits in the table's slot, so there is nothing to craft from.
+        send(new BlueprintCraftMessageToServer("lightning_furnace"), player, NetworkDirection.PLAY_TO_SERVER);
+        assertTrue(container.field_75151_b.get(36).func_75211_c().isEmpty());
+        // Nothing appeared in the slot, so the screen still draws no blueprint buttons.
+        assertFalse(render().contains("Reactor"));
+
+        player.closeScreen();
+        assertEquals(0, player.inventory.count(ModItems.BLUEPRINT_FUSION_REACTOR.get()));
     }
 
     private static Object slot36(BlueprintTableContainer container) {
         // Reads the item in the table's slot, not the stack.
         return container.field_75151_b.get(36).func_75211_c().func_77973_b();
+    }
+
+    /**
+     * Places a blueprint table and right-clicks it. This one right-click sets both the server
+     * player's open container and the client's current screen; returns the container.
+     */
+    private static BlueprintTableContainer openTable(ServerPlayerEntity player) {
+        World world = player.field_70170_p;
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_175656_a(pos, ModBlocks.BLUEPRINT_TABLE.get().func_176223_P());
+        world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND,
+                new BlockRayTraceResult(new Vector3d(0, 65, 0), Direction.UP, pos, false));
+        return (BlueprintTableContainer) player.field_71070_bA;
+    }
+
+    /** Puts a plain blueprint in hotbar slot 0 and shift-clicks it into the table's slot. */
+    private static void loadBlueprint(ServerPlayerEntity player, BlueprintTableContainer container) {
+        player.inventory.func_70299_a(0, new ItemStack(ModItems.BLUEPRINT.get()));
+        container.func_82846_b(player, 0);
     }
 
     /** Renders the screen once; returns the texts drawn, each followed by "|". */
